Diagnostics built from plain workspace markers often come out with wrong positions. A marker that spans several lines gets its end column measured from the start of its first line, so the end lands far past the end of that line. A marker that carries character offsets but no line number gets line -1. A marker with only a line number gets an empty range at column 0, so nothing is highlighted. Collaborators therefore see misplaced or missing squiggles. Start and end should each land where the marker actually is, and a line-only marker should cover its line.

When a marker has no "lspDiagnostic" attribute, convertToDiagnostic builds the range itself. It reads LINE_NUMBER, CHAR_START and CHAR_END with 0 as the default for each. It then puts both ends of the range on `line - 1`. With a document, each column is the offset minus `doc.getLineOffset(line - 1)`, clamped at 0. Without a document, or if resolving the line offset throws, the raw offsets are used as columns on `line - 1`.

Putting both ends on one line is the core problem. CHAR_START and CHAR_END are document offsets, and nothing forces them onto the same line. Take the document "abc\ndefgh\nij", whose lines start at offsets 0, 4 and 10, and a marker with LINE_NUMBER 2, CHAR_START 5 and CHAR_END 11. Today the start column is 5 − 4 = 1 and the end column is 11 − 4 = 7, which gives (1,1)–(1,7). Line 1 is only five characters long, so the remote editor either clamps this or rejects it. The marker actually ends at (2,1).

The default of 0 is the second problem. A marker with offsets 5 and 8 but no LINE_NUMBER reads line 0. The document path then calls `getLineOffset(-1)`, which throws, and the fallback produces (-1,5)–(-1,8). That is a negative LSP line, even though the document could resolve both offsets exactly to (1,1)–(1,4). A marker with LINE_NUMBER 2 and no offsets reads CHAR_START and CHAR_END as 0. Both columns clamp to 0, giving the empty range (1,0)–(1,0), so nothing is marked on the remote side.

I want each offset mapped to a position on its own, using `doc.getLineOfOffset` and then subtracting that line's offset. That is the straightforward inverse of how Eclipse stores these attributes. I considered keeping the line-based arithmetic and only adding an end-line lookup. That would still break when LINE_NUMBER is absent, and it would keep trusting LINE_NUMBER over offsets that are more precise. When offsets are present they describe the range completely, so line number only matters when they are absent.

To tell "absent" apart from "line 1" or "offset 0", I read all three attributes with a default of -1 instead of 0. This needs care in the paths without a document. The raw fallback must produce the same ranges as today wherever today's ranges were valid. So the raw range uses `Math.max(0, line - 1)` for the line and `Math.max(0, charStart)` for the start. The end is still raised to the start. For a marker with line 3 and offsets 7 and 12 and no document, the range stays (2,7)–(2,12). With no offsets it stays (2,0)–(2,0). Only the old negative line -1 turns into 0.

The document path goes into a static helper that returns null whenever the document cannot resolve the attributes. The caller then falls back to the raw range, which keeps the old rule that any failure to resolve degrades to raw columns. If CHAR_START is present, start and end come from the two offsets, with the end raised to the start as before. A missing CHAR_END, now -1, yields an empty range at the start, which is what the old code produced with 0. If only a positive line is present, the range covers that line from column 0 to its length minus its delimiter. `getLineDelimiter` returns null on the last line, so the subtraction is guarded.

Offsets past the end of the document make `getLineOfOffset` throw BadLocationException. I catch Exception there, matching the broad catch the old code used, and drop to the raw range. I deliberately avoid clamping a stale offset to the end of the document. That would invent a position the marker never had, while the raw fallback at least keeps the marker's own line. An offset equal to the document length is valid for `getLineOfOffset`, so a marker ending at end of file maps cleanly.

I also need a small position helper that declares BadLocationException. That means importing it from org.eclipse.jface.text, the package IDocument already comes from. The comments inside convertToDiagnostic about "every line - 1 below" and raw columns would become false, so they get rewritten. The method's doc comment should also say how positions are derived now.

The lspDiagnostic branch stays as it is, and so do source, message and severity handling. The public signature of convertToDiagnostic does not change either. The editor monitor calls it statically, and sendResourceMarkers passes a document only for IFile resources. Both keep compiling and keep getting a Diagnostic. Warning counting in sendResourceMarkers looks at the converted severity, which this does not touch, so the warning limit behaves as before. Nothing on the wire changes except the range values.

A resource that is not an IFile gets a null document and the raw path. That matches today except that a missing line becomes 0 instead of -1. A document that resolves the offsets but disagrees with LINE_NUMBER now follows the offsets. I think that is right, because the offsets are what the editor actually highlights locally.

Tests should pin down several cases against the small three-line document. The multi-line marker must give (1,1)–(2,1). The offsets-only marker must give (1,1)–(1,4). The line-only marker on line 2 must give (1,0)–(1,5). A line-only marker on the last line must also be covered, where there is no delimiter. An offset beyond the document length must fall back to raw columns on the marker's line. With a null document, a marker with line 3 and offsets 7 and 12 must still give (2,7)–(2,12). A marker with nothing at all must give (0,0)–(0,0) rather than a negative line.

@@ -47,6 +47,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 
 public class EclipseMarkerMonitor implements IResourceChangeListener {
@@ -313,7 +314,8 @@
     /**
      * Prefers a diagnostic stored in the marker's "lspDiagnostic" attribute; if that attribute is
      * absent or cannot be mapped, it builds one from the marker's line, offsets, message and
-     * severity.
+     * severity. With a document, the start and end offsets are each mapped to their own line and
+     * column; a marker with a line but no offsets covers that line.
      */
     public static Diagnostic convertToDiagnostic(IMarker marker,
             IDocument doc) {
@@ -327,28 +329,16 @@
             CodeTogetherCore.log("Unable to map LSP Diagnostic", ex); 
         }
         Diagnostic d = new Diagnostic();
-        // The marker line is 1-based and LSP positions are 0-based, hence every "line - 1" below.
-        int line = marker.getAttribute(IMarker.LINE_NUMBER, 0);
-        int charStart = marker.getAttribute(IMarker.CHAR_START, 0);
-        int charEnd = marker.getAttribute(IMarker.CHAR_END, 0);
-        // CHAR_START and CHAR_END are document offsets; without a document they are used as
-        // columns unchanged, and the end is raised to the start if it is smaller.
-        if (doc == null) {
-            d.setRange(new Range(new Position(line - 1, charStart),
-                    new Position(line - 1, Math.max(charStart, charEnd))));
-        } else {
-            try {
-                int startColumn = Math.max(0, charStart - doc.getLineOffset(line - 1));
-                int endColumn = Math.max(0, charEnd - doc.getLineOffset(line - 1));
-                d.setRange(new Range(new Position(line - 1, startColumn),
-                        new Position(line - 1, Math.max(startColumn, endColumn))));
-            } catch (Exception e) {
-                // Any failure to resolve the line offset falls back to using the raw offsets as
-                // columns.
-                d.setRange(new Range(new Position(line - 1, charStart),
-                        new Position(line - 1, Math.max(charStart, charEnd))));
-            }
-        }
+        // The marker line is 1-based and LSP positions are 0-based. Missing attributes read as -1
+        // so that an absent line or offset can be told apart from line 1 or offset 0.
+        int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+        int charStart = marker.getAttribute(IMarker.CHAR_START, -1);
+        int charEnd = marker.getAttribute(IMarker.CHAR_END, -1);
+        // CHAR_START and CHAR_END are document offsets; with a document each one is mapped to its
+        // own line and column. Without a document, or when the document cannot resolve them, they
+        // are used as columns on the marker's line unchanged.
+        Range range = (doc == null) ? null : toDocumentRange(doc, line, charStart, charEnd);
+        d.setRange(range != null ? range : toRawRange(line, charStart, charEnd));
         d.setSource("eclipse"); 
         d.setMessage(marker.getAttribute(IMarker.MESSAGE, ""));
         int severity = marker.getAttribute(IMarker.SEVERITY, 0);
@@ -365,6 +355,51 @@
     }
 
     /**
+     * Resolves the marker's attributes against the document. Start and end are located
+     * separately, so a marker that spans several lines ends on the line holding CHAR_END. A marker
+     * with a line but no offsets covers that whole line without its delimiter. Returns null when
+     * the document cannot resolve the attributes.
+     */
+    private static Range toDocumentRange(IDocument doc, int line, int charStart, int charEnd) {
+        try {
+            if (charStart >= 0) {
+                return new Range(toPosition(doc, charStart),
+                        toPosition(doc, Math.max(charStart, charEnd)));
+            }
+            if (line > 0) {
+                int lineIndex = line - 1;
+                int length = doc.getLineLength(lineIndex);
+                String delimiter = doc.getLineDelimiter(lineIndex);
+                if (delimiter != null) {
+                    length -= delimiter.length();
+                }
+                return new Range(new Position(lineIndex, 0),
+                        new Position(lineIndex, length));
+            }
+        } catch (Exception e) {
+            // Offsets or lines outside the document fall back to the raw attributes.
+        }
+        return null;
+    }
+
+    private static Position toPosition(IDocument doc, int offset)
+            throws BadLocationException {
+        int lineIndex = doc.getLineOfOffset(offset);
+        return new Position(lineIndex, offset - doc.getLineOffset(lineIndex));
+    }
+
+    /**
+     * Uses the raw offsets as columns on the marker's line; a missing line or offset becomes 0
+     * and the end is raised to the start if it is smaller.
+     */
+    private static Range toRawRange(int line, int charStart, int charEnd) {
+        int lineIndex = Math.max(0, line - 1);
+        int start = Math.max(0, charStart);
+        return new Range(new Position(lineIndex, start),
+                new Position(lineIndex, Math.max(start, charEnd)));
+    }
+
+    /**
      * Reads the editors' insert-spaces preference from instance scope, false when unset.
      */
     static boolean isEditorUsingSpaces() {
